Favorite requests for collections can overlap, and the replies then get mixed up. If a second request goes out before the first is answered, the first reply shows the second one's toast, analytics event and menu state. Each reply should act on the status its own request sent, and a late reply for an earlier collection should leave the menu alone. For one collection, repeating the choice already on its way should send nothing and give no second confirmation; a differing choice should go out after the pending reply or error, unless the screen closes first.

The helper keeps one int, isFavorite, for the whole screen. addToCollection computes the status, writes it to that field and puts the same value into the request parameters. When the reply arrives, onPostIsFavoriteSuccess does not know which request it belongs to. It reads the field again to choose the event, the toast, the first-time dialog and the value handed to the menu. That works only while at most one request is waiting, and nothing in addToCollection ensures that.

Take a request for collection 12 with status 1, followed before its reply by one for collection 15 with status 0. Under the present lines the field is 0 by the time either reply is handled. Both replies therefore log add_collection_topic_no_favorite and show the cancel toast. The dialog is skipped for collection 12 although it was added, and the menu receives 0 twice if the title test passes. The server is told the right thing for 12; only the app's account of it is wrong.

The second weakness is repetition. The menu value changes only when a reply is handled, so a quick second tap probably passes the same isF and computes the same status. Today that sends the same post twice and confirms it twice. If the two calls do carry different statuses, each subscribes on its own new thread, so nothing fixes the order in which they reach the server, and the older choice may win there.

The core of the fix is to let a request carry its own data. I give the class a small private type holding the collection id, the status and the event collection id, and the reply handler works from that object. The lambda in the subscription already captures eventCollectionId, so capturing the whole request is a natural extension. Capturing only the status would cure the wrong toast, but it would leave duplicates, ordering and the menu as they are.

For ordering I allow one request under way per collection, kept in a map by id. A call that repeats the status already under way sends nothing. A call that differs is stored on the pending request as its next one, and a later call replaces it or, by returning to the status under way, clears it. So 1, then 0, then 1 on collection 12 ends with the single request for 1, while 1 then 0 sends 0 once the first is finished. Different collections do not wait for each other, since their order has no bearing on the result.

I considered unsubscribing the older request when a newer one starts. That is shorter, but unsubscribing does not say whether the server has already acted, and it would silently swallow the confirmation for a different collection. Disabling the menu item during a request is another option, but it belongs to the activity and not to this helper, and it would lose a real change of mind.

The pending entry must not block a collection for ever. The request is finished after its reply is handled, or after throwableAction has received the error, and finishing also sends the held choice. After an error I still send it, because it is the user's latest wish and does not depend on the first call succeeding. I finish on the reply itself and not on completion, so I rely on nothing about when the stream completes. I also keep the Subscription and test isUnsubscribed: if the composite is cleared no callback runs, and without that test the collection would look busy from then on. A held choice is then not sent at all, which is a visible difference from today and acceptable for a screen that is closing.

The menu needs a rule of its own. It shows one collection, and the best knowledge this class has of which one is the id from the latest addToCollection call. A reply for any other id still posts its event and shows its toast, but does not touch the menu. In the example, collection 12 now gets the favorite event and the add toast, with the menu left alone, and collection 15 gets the cancel pair and sets the menu to 0. If the user moves to another page without choosing anything there, the latest id is still the old one, so that case behaves as it does now.

onPostIsFavoriteSuccess is public, so I keep its signature and let it act on the latest status and id, which is what it effectively does today. The constructor also stays as it is; the web view activity passes its composite, itself and its general error handler, and all three keep their roles. The parameter names and values in the post do not change either.

All new state is touched from addToCollection and from callbacks observed on the main thread. Menu taps probably arrive on that thread too, so I add no locking.

Tests should hold replies back and release them by hand. They should pin the 12 and 15 example in both reply orders, one post and one toast for a repeated status, and a differing status sent only after the first reply or error. One more should clear the composite while a request is pending and check that the next call for the same collection goes out.

@@ -1,8 +1,8 @@
 /*
  * Posts a favorite or unfavorite request for the collection named in the current URL and reacts to
- * the reply. addToCollection stores the computed status in isFavorite before sending.
- * onPostIsFavoriteSuccess reads that field to choose the analytics event and toast, to show a
- * first-time dialog, and to push the value into the ZallaNiaWebViewActivity menu. Errors go to the
+ * the reply. Each request keeps its own status, which chooses the analytics event and toast, the
+ * first-time dialog and the value pushed into the web view menu. A collection has at most one
+ * request under way; a differing choice made meanwhile is sent afterwards. Errors go to the
  * caller's throwableAction, and the subscription joins the caller's CompositeSubscription.
  */
 package com.lordero.zallania.activity;
@@ -22,9 +22,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,9 +37,27 @@
     private final AppCompatActivity appCompatActivity;
     private final Action1<Throwable> throwableAction;
     /**
-     * Status sent by the latest addToCollection call; it is read when that call's reply arrives.
+     * Status and collection id of the latest addToCollection call.
      */
     private int isFavorite;
+    private Object latestCollectionId;
+    // The request under way for each collection, by collection id.
+    private final Map<Object, FavoriteRequest> sentRequests = new HashMap<>();
+
+    private static class FavoriteRequest {
+        final Object collectionId;
+        final int status;
+        final CharSequence eventCollectionId;
+        // A differing choice made while this request is under way; it is sent afterwards.
+        FavoriteRequest next;
+        Subscription subscription;
+
+        FavoriteRequest(Object collectionId, int status, CharSequence eventCollectionId) {
+            this.collectionId = collectionId;
+            this.status = status;
+            this.eventCollectionId = eventCollectionId;
+        }
+    }
 
     public WebViewCollectionHelper(CompositeSubscription compositeSubscription,
                                    AppCompatActivity appCompatActivity,
@@ -48,35 +68,65 @@
     }
 
     public void addToCollection(String currentUrl, String eventCollectionId, int isF) {
+        // The collection id is derived from the URL by AppUtils.urlToTid.
+        latestCollectionId = AppUtils.urlToTid(currentUrl);
+        isFavorite = AppUtils.isFavorite(isF);
+        FavoriteRequest request = new FavoriteRequest(latestCollectionId, isFavorite, eventCollectionId);
+        FavoriteRequest underWay = sentRequests.get(latestCollectionId);
+        // A cleared CompositeSubscription delivers no reply, so such a request no longer counts.
+        if (underWay == null || underWay.subscription.isUnsubscribed()) {
+            send(request);
+        } else {
+            underWay.next = underWay.status == isFavorite ? null : request;
+        }
+    }
+
+    private void send(FavoriteRequest request) {
         Map<String, Object> queryParams = new HashMap<>();
-        // The collection id is derived from the URL by AppUtils.urlToTid.
-        queryParams.put("collection_id", AppUtils.urlToTid(currentUrl));
+        queryParams.put("collection_id", request.collectionId);
         queryParams.put("type", 1);
-        // The status is computed from isF, kept in isFavorite and sent, all in one step.
-        queryParams.put("status", isFavorite = AppUtils.isFavorite(isF));
-        compositeSubscription.add(ZallaNiaApplication.getInstance().getRestClient().getPostService()
+        queryParams.put("status", request.status);
+        request.subscription = ZallaNiaApplication.getInstance().getRestClient().getPostService()
                 .postFavoriteCollection(queryParams)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(statusData ->
-                        onPostIsFavoriteSuccess(statusData, eventCollectionId), throwableAction));
+                .subscribe(statusData -> {
+                    onFavoriteReply(request);
+                    finish(request);
+                }, error -> {
+                    throwableAction.call(error);
+                    finish(request);
+                });
+        compositeSubscription.add(request.subscription);
+        sentRequests.put(request.collectionId, request);
+    }
+
+    private void finish(FavoriteRequest request) {
+        sentRequests.remove(request.collectionId);
+        if (request.next != null) {
+            send(request.next);
+        }
     }
 
     public void onPostIsFavoriteSuccess(StatusData statusData, CharSequence eventCollectionId) {
+        onFavoriteReply(new FavoriteRequest(latestCollectionId, isFavorite, eventCollectionId));
+    }
+
+    private void onFavoriteReply(FavoriteRequest request) {
         // AddCollectionSuccess is posted for every reply handled here, before the status is
         // checked.
         EventBus.getDefault().post(new AddCollectionSuccess());
         // Status 1 logs the favorite event and toast, 0 logs the cancel ones, and any other value
         // does neither.
-        if (isFavorite == 1) {
+        if (request.status == 1) {
             UmengUtil.OnUmengEvent("add_collection_topic_favorite");
             ToastUtil.showToast(R.string.collection_special_add);
-        } else if (isFavorite == 0) {
+        } else if (request.status == 0) {
             UmengUtil.OnUmengEvent("add_collection_topic_no_favorite");
             ToastUtil.showToast(R.string.collection_special_cancle);
         }
         // The first-time dialog can appear only when adding, never when cancelling.
-        if (isFavorite == 1 && PrefUtil.getInstance().isFirstAddCollection()) {
+        if (request.status == 1 && PrefUtil.getInstance().isFirstAddCollection()) {
             FirstAddCollectionFragmentDialog.getInstense().show(appCompatActivity.getSupportFragmentManager(),
                     FirstAddCollectionFragmentDialog.class.getSimpleName());
         }
@@ -85,17 +135,21 @@
         // collection id is given; this is the same title test that WebViewMenuHelper uses to show
         // the collection item.
         if (appCompatActivity.getString(R.string.special_topic_detail_action_bar_title).equals(rawTitle) ||
-                appCompatActivity.getString(R.string.expert_recommend).equals(rawTitle) || !TextUtils.isEmpty(eventCollectionId)) {
-            updateMenu();
+                appCompatActivity.getString(R.string.expert_recommend).equals(rawTitle) || !TextUtils.isEmpty(request.eventCollectionId)) {
+            updateMenu(request);
         }
     }
 
-    private void updateMenu() {
+    private void updateMenu(FavoriteRequest request) {
+        // A late reply for an earlier collection must not set the menu of the latest one.
+        if (!Objects.equals(request.collectionId, latestCollectionId)) {
+            return;
+        }
         // Only ZallaNiaWebViewActivity holds isFavorite for its menu; any other activity is left
         // as it is.
         if (appCompatActivity instanceof ZallaNiaWebViewActivity) {
             ZallaNiaWebViewActivity activity = (ZallaNiaWebViewActivity) appCompatActivity;
-            activity.isFavorite = isFavorite;
+            activity.isFavorite = request.status;
             activity.invalidateOptionsMenu();
         }
     }
